AddImageView says nothing about how its main image turned out. A local file or an http address that fails to load leaves no trace that a caller can read, so a form cannot tell a missing image from a shown one or offer another attempt. Requests also overlap: an older download can finish late, replace a newer image and hide the loading indicator. Callers should be able to read the image's current state, be told when it changes, and repeat a failed file or http load. The latest requested image must always win. Existing calls must keep working.

The main image has three entry points: setImage with a path, setImage with a resource id, and setUrl. None of them leaves behind anything that a caller can query. The path version hands the file to Picasso with only binding.imvMain as the target, so a failed decode goes unnoticed. The http version does learn about failure in onBitmapFailed, but all it does there is call setShowLoading(false). After that, a failed download and a successful one look the same to the code that started them.

The only query near this area is isLoading, which returns binding.loading.isShown. That is a question about a view's visibility, not about a request. It goes false both when a bitmap arrives and when the download fails, and a local file load never touches the loading view at all. I leave its meaning alone, because callers may rely on it, and I put the new information beside it.

The second problem is that requests are independent of each other. Each setUrl call creates a new Target object, and Picasso matches requests by target, so a second call does not cancel the first. A download is also unrelated to a file load that goes directly into binding.imvMain. Overwriting urlTarget only drops the strong reference to the older Target. Picasso's weak reference may keep working until a garbage collection, so the older callback can still run.

Take setUrl with an http address A, followed at once by setImage("/sdcard/a.jpg"). Under the present lines the file may appear first, and then A's onBitmapLoaded puts its bitmap over it with setImageBitmap. Under the new lines the second call finds the state LOADING, cancels A's Target, hides the loading indicator and starts the file load. A's callback is never delivered, and the file is what remains.

Take two http addresses, A and then B, with A failing quickly. Today A's onBitmapFailed hides the loading indicator although B is still downloading. With the change, A is cancelled before B starts. The indicator is hidden and shown again within the same main-thread call, so the user does not see a gap, and only B's result can hide it afterwards.

For the state I choose an enum with four values: EMPTY, LOADING, LOADED and FAILED. A pair of booleans would allow contradictory combinations, and a bare success callback would not help a form that checks the image only when the user submits it. IdentityFormBinding and LayoutAddStoreImageBinding both hold an AddImageView, so a form that has to know whether its image is really there is probably a normal use. A readable property answers that question, and a listener covers screens that want to react immediately.

Cancelling has to cover both kinds of request. Picasso has cancelRequest overloads for an ImageView and for a Target, so one private function calls the first for binding.imvMain and the second for urlTarget when that is set. I considered comparing a request number inside each callback instead, but that would let unwanted downloads run to the end, and the file load writes into the ImageView without passing through our code. Cancelling stops both at the source.

That function does nothing unless the state is LOADING. This keeps setImage with a resource id free of Picasso when nothing is in flight, which is how it behaves today. It also means the loading indicator is only hidden on cancellation when a download owned it. setShowLoading is public, so a caller may show the indicator for a purpose of its own, and a plain file or resource image should not switch that off.

For that to work, urlTarget has to mean "a download is running". At present it keeps the last Target forever. Both final callbacks now clear it and hide the indicator through one shared function. When the bitmap is already in Picasso's memory cache, onBitmapLoaded runs synchronously inside into, without onPrepareLoad. This is still correct, because also assigns urlTarget before the object is passed on, and the state is already LOADING by then.

A null bitmap needs a decision. The present code clears the indicator and keeps the previous image in that case. I keep that and report FAILED, because the requested image is not on screen. In the same way, setImage(0) clears an ImageView, so it gives EMPTY, while any other resource id gives LOADED at once.

Repeating a load needs the original request. Storing just the string would not be enough, because setUrl sends anything that does not start with http to the file loader, whereas setImage treats every string as a path. I store a small function that makes the same call again, so a file is repeated as a file and an address as an address. Repeating is only allowed in FAILED, which makes a double tap on a retry button harmless: the first tap moves the state to LOADING. A resource image drops the stored request.

The file load now uses the into overload that takes a Callback. Picasso holds that callback strongly until the request ends, so the view can live slightly longer than with the weak ImageView reference alone. For a local file that time is short, and cancellation releases it, so I accept the cost. The listener is called only when the value really changes, and for final results the views are updated first. A listener that starts another image during the LOADING call would interfere with the request being started, so the documentation of the setter rules that out.

Initialisation order matters in this class. The header says that the constructor passes the attributes through the public setters, and the init block stands above urlTarget. Properties declared beside urlTarget are therefore initialised after that block. None of the image entry points should run from it, and the content, title, holder and icon setters do not need the new properties, so starting at EMPTY is safe. The existing signatures stay as they are, and empty strings are still ignored, even while a download is running.

Tests should pin down the transitions: a good file goes from LOADING to LOADED, and a missing one ends in FAILED and can be repeated. An http load followed by a resource image must end with that resource shown, the state LOADED and isLoading false, even after time for the old download to finish. Two overlapping addresses must end with the second one. It is also worth checking that setImage(0) reports EMPTY, that a retry outside FAILED does nothing, and that an indicator shown through setShowLoading(true) survives a plain file load.

@@ -4,7 +4,8 @@
  * attributes once and passes each one through the same public setters that callers use later.
  * Images come from a local file, a drawable resource or setUrl. setUrl sends strings that do not
  * start with http to the file loader and loads http ones through a Picasso Target, which toggles
- * the loading indicator around the download.
+ * the loading indicator around the download. Each new image request replaces the one before it,
+ * and imageState tells what became of the latest one.
  */
 package com.garrefen.userwidget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.garrefen.userwidget.databinding.LayoutImageBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import app.util.gone
@@ -27,6 +29,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What became of the latest request for the main image. EMPTY means that no image is set, and
+     * FAILED that the file or address could not be loaded.
+     */
+    enum class ImageState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private lateinit var binding: LayoutImageBinding
 
@@ -78,8 +91,27 @@
      */
     fun isLoading() = binding.loading.isShown
 
-    // Picasso keeps only a weak reference to a Target, so the view holds the current one.
+    // Picasso keeps only a weak reference to a Target, so the view holds the current one until its
+    // download ends.
     private var urlTarget: Target? = null
+
+    // Makes the latest file or url request again. It is null when there is nothing to repeat.
+    private var repeatRequest: (() -> Unit)? = null
+
+    private var imageStateListener: ((ImageState) -> Unit)? = null
+
+    /**
+     * Unlike isLoading, this does not depend on whether the loading view is shown.
+     */
+    var imageState = ImageState.EMPTY
+        private set
+
+    /**
+     * Repeats the latest file or url request if it failed, and does nothing otherwise.
+     */
+    fun retryImage() {
+        if (imageState == ImageState.FAILED) repeatRequest?.invoke()
+    }
 
     fun setContent(content: String) {
         binding.tvContent.text = content
@@ -95,11 +127,24 @@
 
     fun setImage(path: String) {
         if (path.isEmpty()) return
-        Picasso.get().load(File(path)).into(binding.imvMain)
+        startImageRequest { setImage(path) }
+        Picasso.get().load(File(path)).into(binding.imvMain, object : Callback {
+            override fun onSuccess() {
+                changeImageState(ImageState.LOADED)
+            }
+
+            override fun onError(e: Exception?) {
+                changeImageState(ImageState.FAILED)
+            }
+        })
     }
 
     fun setImage(res: Int) {
+        cancelImageRequest()
+        repeatRequest = null
         binding.imvMain.setImageResource(res)
+        // Resource 0 clears the image view.
+        changeImageState(if (res == 0) ImageState.EMPTY else ImageState.LOADED)
     }
 
     fun setShowLoading(isLoading: Boolean) {
@@ -108,6 +153,14 @@
         } else {
             binding.loading.gone()
         }
+    }
+
+    /**
+     * The listener gets the new value each time imageState changes, and null removes it. It must
+     * not request another image while it is being told about LOADING.
+     */
+    fun setOnImageStateListener(listener: ((ImageState) -> Unit)?) {
+        imageStateListener = listener
     }
 
     fun setTitle(title: String?) {
@@ -124,15 +177,19 @@
         // An https address also starts with http and goes to Picasso, while a string such as
         // /sdcard/a.jpg is loaded as a file.
         if (!url.startsWith("http")) { setImage(path = url); return }
+        startImageRequest { setUrl(url) }
         Picasso.get().load(url).into(object : Target {
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                setShowLoading(false)
+                finishDownload()
+                changeImageState(ImageState.FAILED)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                setShowLoading(false)
-                // A null bitmap clears the loading flag but keeps the previous image.
+                finishDownload()
+                // A null bitmap clears the loading flag but keeps the previous image, so it counts
+                // as a failed load.
                 bitmap?.let { binding.imvMain.setImageBitmap(it) }
+                changeImageState(if (bitmap != null) ImageState.LOADED else ImageState.FAILED)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -141,4 +198,31 @@
         }.also { urlTarget = it })
     }
 
+    private fun startImageRequest(repeat: () -> Unit) {
+        cancelImageRequest()
+        repeatRequest = repeat
+        changeImageState(ImageState.LOADING)
+    }
+
+    // A cancelled request gets no callback, so the loading view of a download is hidden here.
+    private fun cancelImageRequest() {
+        if (imageState != ImageState.LOADING) return
+        Picasso.get().cancelRequest(binding.imvMain)
+        urlTarget?.let {
+            Picasso.get().cancelRequest(it)
+            finishDownload()
+        }
+    }
+
+    private fun finishDownload() {
+        urlTarget = null
+        setShowLoading(false)
+    }
+
+    private fun changeImageState(state: ImageState) {
+        if (imageState == state) return
+        imageState = state
+        imageStateListener?.invoke(state)
+    }
+
 }
